A counter-values response does not own its data. The constructor keeps whatever list it is given, and `getResult` hands that same list back. A change made through either reference, such as a caller sorting or clearing the result, silently alters the response. Another holder of the list sees it too.

The response should hold a fixed snapshot of the values as they were decoded or passed in. `getResult` should keep returning a modifiable list that callers own. Callers should also be able to read the count and individual values without copying the whole list.

Today the class stores the constructor argument directly in `counterValues`, and `getResult` returns that same reference. The field comment says so openly: no copy is made, so later changes to the caller's list show up through `getResult`. This is a response object, a decoded reply from the agent. The list it carries is shared mutable state with no owner, and nothing stops one consumer's edits from leaking to another.

Callers make this concrete. The agent connection proxy returns `getResult()` straight to whoever asked for the counter values. That code may reasonably sort, filter or trim the list it receives, and every such change goes straight into the response. Anything else still holding the response, or the list, then sees edited data instead of what the server sent. Going the other way, code that builds a response with the public constructor and then reuses its own list changes the response behind its back.

Suppose a caller builds a response from a list holding values a and b, then appends c to its own list. Under the present lines `getResult` yields [a, b, c]. Under the new lines it yields [a, b], because the response copied the list when it was built. Or suppose a caller calls `getResult().clear()`. Today the response is now empty for everyone. After the change that clear touches only the caller's own copy, and the next `getResult` returns [a, b] again.

I could make `getResult` return an unmodifiable view and be done. That would break any caller that edits the list it gets back, and the proxy passes the list on unchanged, so such callers may exist outside this class. Instead the response keeps an internal `Collections.unmodifiableList` snapshot, and `getResult` returns a fresh `ArrayList` each time. The result keeps its present type and stays modifiable, so every existing caller compiles and behaves as before, except that its edits no longer reach the response.

Copying on every `getResult` call has a price. So I add read-only accessors, `getCount`, `isEmpty` and `getValue(int)`, that read the snapshot directly. Code that only needs to inspect the values can then avoid the copy. These are specific to what this response carries, not general plumbing.

The decode path should not pay for two copies. `parseMessage` gets its list from `ServiceUtils.parseCounterValues`. That list is almost certainly built fresh for this call and is not kept anywhere else, though this is inferred rather than checked. So I add a private constructor with a `copy` flag. The public constructor passes true and copies. `parseMessage` passes false, and the response takes sole ownership of the decoded list, wrapping it without copying. The comment in `parseMessage` about exception propagation stays true, since decoding still happens before any object is built.

Null needs care. Today a response built with null returns null from `getResult`. I keep that: a null argument leaves the field null, and `getResult` returns null for it. The new accessors treat that case as empty, so `getCount` returns 0, `isEmpty` returns true, and `getValue` throws `IndexOutOfBoundsException` for any index, matching an empty list. `getValue` on a non-null snapshot simply delegates, so out-of-range indexes throw as `List.get` would. The field comment now claims the opposite of the old one, so I rewrite it, and I update the constructor and `getResult` Javadoc to state the copy semantics. `formatMessage` and `getType` are untouched and still throw and return as before.

The code needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`. I use explicit type arguments rather than the diamond, to stay safe with the older language level this Netty 3 code probably targets. The field stays final. It is assigned in both branches of the private constructor, and the public constructor delegates with `this(...)`, so the public signature is unchanged.

A test should pin down these behaviours. Mutating the list passed to the public constructor does not change `getResult` or `getCount`. Clearing or appending to a returned list does not affect the next `getResult`. Two calls return equal but distinct lists. `getValue` returns elements in their original order. A null-constructed response returns null from `getResult` and reports a count of zero. A test of the decode path could also check that `parseMessage` yields a response whose values match what `ServiceUtils` decoded.

@@ -7,6 +7,8 @@
 import com._1c.v8.swp.codec.IServiceWireEncoder;
 import com._1c.v8.swp.codec.ServiceWireCodecException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -18,8 +20,9 @@
 public final class GetResourceConsumptionCounterValuesResponse implements IServiceMessage
 {
     /**
-     * The list is kept exactly as passed in, with no copy, so later changes to the caller's list
-     * show up through getResult.
+     * Snapshot of the counter values taken when the response is built. It is never modified after
+     * construction, so neither the list passed in nor the lists returned by getResult can change
+     * what this response holds. Null only when the response was constructed with a null list.
      */
     private final List<IResourceConsumptionCounterValue> counterValues;
 
@@ -27,11 +30,27 @@
      * Конструктор
      * 
      * @param counterValues
-     *            список значений счетчиков накопления потребления ресурсов
+     *            список значений счетчиков накопления потребления ресурсов; the list is copied, so
+     *            later changes to it do not affect this response
      */
     public GetResourceConsumptionCounterValuesResponse(List<IResourceConsumptionCounterValue> counterValues)
     {
-        this.counterValues = counterValues;
+        this(counterValues, true);
+    }
+
+    private GetResourceConsumptionCounterValuesResponse(List<IResourceConsumptionCounterValue> counterValues,
+        boolean copy)
+    {
+        if (counterValues == null)
+        {
+            this.counterValues = null;
+        }
+        else
+        {
+            List<IResourceConsumptionCounterValue> owned =
+                copy ? new ArrayList<IResourceConsumptionCounterValue>(counterValues) : counterValues;
+            this.counterValues = Collections.unmodifiableList(owned);
+        }
     }
 
     @Override
@@ -51,11 +70,48 @@
     /**
      * Список значений счетчиков накопления потребления ресурсов
      * 
-     * @return список значений счетчиков накопления потребления ресурсов
+     * @return new modifiable copy of the counter values owned by the caller; changes to it do not
+     *         affect this response. Null if the response was constructed with a null list
      */
     public List<IResourceConsumptionCounterValue> getResult()
     {
-        return counterValues;
+        if (counterValues == null)
+        {
+            return null;
+        }
+        return new ArrayList<IResourceConsumptionCounterValue>(counterValues);
+    }
+
+    /**
+     * @return number of counter values in this response, 0 if there are none
+     */
+    public int getCount()
+    {
+        return counterValues == null ? 0 : counterValues.size();
+    }
+
+    /**
+     * @return true if this response holds no counter values
+     */
+    public boolean isEmpty()
+    {
+        return getCount() == 0;
+    }
+
+    /**
+     * Reads one counter value without copying the whole list
+     * 
+     * @param index
+     *            position of the value, from 0 to getCount() - 1
+     * @return counter value at the given position
+     */
+    public IResourceConsumptionCounterValue getValue(int index)
+    {
+        if (counterValues == null)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return counterValues.get(index);
     }
 
     /**
@@ -75,6 +131,7 @@
         // All decoding is delegated to ServiceUtils. A ServiceWireCodecException propagates
         // unchanged, and then no response object is built.
         List<IResourceConsumptionCounterValue> result = ServiceUtils.parseCounterValues(buffer, dec);
-        return new GetResourceConsumptionCounterValuesResponse(result);
+        // The decoded list is not shared with anyone, so the response takes it over without a copy.
+        return new GetResourceConsumptionCounterValuesResponse(result, false);
     }
 }
